Every successful tag result currently wipes the known tag set and refills it from the result, as if the result were always the full list. That is only right for set and get requests. After adding one tag, the helper probably believes the device has just that tag. After deleting one, it believes the deleted tag is the only one left. A clean request with a non-empty result is also mistaken. Code that sends tag requests should be able to say which kind each request is, so its result is applied correctly. Results nobody described should behave as they do today.

Today onTagOperatorResult does one thing. It asks failed whether the message is null or carries a non-zero error code, and returns if so. Otherwise it takes the lock on tags, clears the set and adds everything from jPushMessage.getTags(). The comment above that block says so plainly: a full tag result replaces the whole set rather than merging. The helper has no idea what request produced the result. All it sees is a sequence number, and that only goes into the log line.

That is the weakness. The push service answers add, delete, set, get and clean tag requests through the same callback, which PushMessageReceiver forwards here. For a set or a get, the tags in the result are presumably the complete set, so replacing is right. For an add or a delete, the result probably carries only the tags named in that request. Take a device known to have {a, b}. An add of "c" under sequence 7 comes back with {c}, and getTags then reports {c}. Delete "a" under sequence 8 and the result {a} leaves getTags reporting {a}, which is exactly the tag that was removed. The stored state drifts further from the truth with each partial request.

The information needed to tell these apart exists only where the request is sent. Whoever calls the push service to add or delete tags chooses a sequence number and knows the kind of request. I let that code record the kind against the sequence before sending. A public method, registerTagAction(int sequence, TagAction action), takes the sequence and a new public nested enum TagAction with ADD, DELETE, SET, GET and CLEAN. The pending kinds live in a HashMap<Integer, TagAction> guarded by locking the map itself, the same way the tag set is guarded. The result callback then looks up its own sequence and applies the result according to the kind.

I considered guessing the kind from the result's contents, for example by comparing it with the known set. The code gives no basis for that: an add result of {c} and a set result of {c} look identical. I also considered exposing separate entry points such as an "added tags" callback. But the receiver only has the one onTagOperatorResult to call, and it still has to call it the same way. Keying by sequence keeps the callback's signature and the receiver untouched. The sequence is already part of every message, and every log line here except the check-tag one prints it.

The application rules sit in a private applyTagResult, which holds the tags lock for the whole decision. ADD adds the result's tags to the set. DELETE removes them. CLEAN empties the set no matter what the result lists. SET, GET and any sequence nobody registered fall through to today's behaviour: clear, then add the result's tags if there are any. That fallback matters. Nothing registers anything yet, so every result follows the unregistered branch and the helper behaves exactly as it does now until some caller starts registering. The receiver's calls keep compiling and keep getting the same effect.

The pending entry has to be taken out when the result arrives, and that includes failed results. If a failed add left its entry behind, a later request reusing that sequence might be applied as an add when it was really a set. So the callback takes the entry before it asks failed. A null message has no sequence to look up, so for null the kind is simply null, and failed then returns true without logging, as it does today. The lookup and removal happen in a small takeTagAction under the map's lock.

The two locks are never held together. takeTagAction releases the map lock before applyTagResult takes the tags lock, so no ordering between them can deadlock. getTags keeps copying under the tags lock as before, so a reader sees either the state before a result or the state after it, never half of an add.

A few edge cases. If an ADD or DELETE result carries a null tag list, nothing changes. There is nothing to merge or remove, and clearing would throw away state the request never touched. For unregistered results a null list still leaves the set empty, as the existing comment says, and I keep that comment next to the fallback branch. Registering the same sequence twice keeps the later kind, since HashMap.put overwrites. Registering a null action forgets the sequence; I allow this so a caller whose request never went out can withdraw it. If a result never arrives, its entry stays in the map. Entries are small and sequences come from the caller, so I accept that rather than adding expiry the file has no clock for. I note it in the field's comment only as far as the code guarantees: entries go when their result arrives.

The result's tag collection is passed into applyTagResult as a Collection<String>. The existing code already hands getTags() to addAll, so it is some string collection, and Collection covers both addAll and removeAll. That needs imports for Collection, HashMap and Map.

The check-tag callback stays as it is. It already adjusts one tag by the check state, and a check request has its own callback, so it needs no kind. The alias and mobile-number callbacks are unrelated to tag kinds and stay untouched. The log line in onTagOperatorResult keeps its exact text. For an add it will show only the added tags, which is what the result carries anyway.

Comments need mending where this makes them false. The file header says the tag set is guarded by locking itself and that getTags hands out a copy. That is still true, but it should also mention that tag requests can be registered by sequence and that the pending map is guarded by its own lock. The class comment gains a sentence pointing senders to the registration method. The old comment claiming a full tag result always replaces the set moves into the fallback branch, where it is now accurate.

A test should pin down several cases, starting from known tags {a, b}. A registered ADD with result {c} gives [a, b, c], in that order, because the set keeps insertion order. A registered DELETE with result {a} gives [b]. A registered CLEAN with result {x} gives an empty set. A registered SET with result {y} gives [y]. An unregistered sequence with result {c} gives [c], proving today's behaviour survives. Another test should register ADD for a sequence and deliver a failed result with that sequence, leaving the set as it was. It should then deliver a successful result with the same sequence, which must now replace the set, showing the failed result consumed the entry. Delivering a null message must neither throw nor change anything.

Taking the earlier example again: known {a, b}, registerTagAction(7, ADD), then a result for sequence 7 with {c}. Under the present code getTags returns [c]. Under the new code it returns [a, b, c]. With registerTagAction(8, DELETE) and a result for 8 with {a}, the present code returns [a] and the new one returns [b].

@@ -3,14 +3,19 @@
  * reported as done. Each on*Result callback first asks failed, which drops a null message and logs
  * any non-zero error code, and only then changes the stored state. Callbacks and getters are
  * separate entry points with no required order. The tag set is guarded by locking the set itself,
- * and getTags hands out a copy.
+ * and getTags hands out a copy. Tag requests may be registered by sequence before they are sent, so
+ * that an add, delete or clean result is applied as such instead of replacing the whole set; the
+ * pending requests are guarded by locking their map.
  */
 package com.belsavex.groupbuy.Util;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushMessage;
@@ -18,11 +23,28 @@
 /**
  * Keeps what the push service last confirmed for this device: its alias, tags and mobile number.
  * PushMessageReceiver hands every tag / alias / mobile-number result here; a failed operation
- * (non-zero error code) is logged and leaves the known state as it was.
+ * (non-zero error code) is logged and leaves the known state as it was. Code that sends a tag
+ * request can register its sequence and kind first through registerTagAction.
  */
 public class TagAliasOperatorHelper {
 
     private static final String TAG = "JIGUANG-TagAliasHelper";
+
+    /**
+     * The kind of tag request a sequence was sent for, which decides how its result is applied.
+     */
+    public enum TagAction {
+        /** The result lists the tags that were added; they join the known set. */
+        ADD,
+        /** The result lists the tags that were deleted; they leave the known set. */
+        DELETE,
+        /** The result is the complete new tag set. */
+        SET,
+        /** The result is the complete tag set the service holds. */
+        GET,
+        /** All tags were removed; the known set is emptied whatever the result lists. */
+        CLEAN
+    }
 
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
@@ -34,6 +56,11 @@
      * Insertion order is kept, so getTags lists tags in the order the service gave them.
      */
     private final Set<String> tags = new LinkedHashSet<>();
+    /**
+     * Tag requests registered by sequence and not yet answered. An entry is removed when its
+     * result arrives, whether the request succeeded or not.
+     */
+    private final Map<Integer, TagAction> pendingTagActions = new HashMap<>();
     private String mobileNumber;
 
     private TagAliasOperatorHelper() {
@@ -46,18 +73,29 @@
         return mInstance;
     }
 
+    /**
+     * Records what kind of tag request is sent under the given sequence, so that its result is
+     * applied accordingly. Call it before handing the request to the push service; a later call
+     * with the same sequence replaces the earlier kind, and a null action forgets the sequence.
+     */
+    public void registerTagAction(int sequence, TagAction action) {
+        synchronized (pendingTagActions) {
+            if (action == null) {
+                pendingTagActions.remove(sequence);
+            } else {
+                pendingTagActions.put(sequence, action);
+            }
+        }
+    }
+
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        // The pending entry is taken even for a failed result, so an answered sequence never
+        // lingers.
+        TagAction action = jPushMessage == null ? null : takeTagAction(jPushMessage.getSequence());
         if (failed("tag", jPushMessage)) {
             return;
         }
-        synchronized (tags) {
-            // A full tag result replaces the whole set rather than merging; a null tag list leaves
-            // it empty.
-            tags.clear();
-            if (jPushMessage.getTags() != null) {
-                tags.addAll(jPushMessage.getTags());
-            }
-        }
+        applyTagResult(action, jPushMessage.getTags());
         LogUtil.i(TAG, "tags of sequence " + jPushMessage.getSequence() + ": " + jPushMessage.getTags());
     }
 
@@ -113,6 +151,35 @@
         return mobileNumber;
     }
 
+    private TagAction takeTagAction(int sequence) {
+        synchronized (pendingTagActions) {
+            return pendingTagActions.remove(sequence);
+        }
+    }
+
+    private void applyTagResult(TagAction action, Collection<String> result) {
+        synchronized (tags) {
+            if (action == TagAction.ADD) {
+                if (result != null) {
+                    tags.addAll(result);
+                }
+            } else if (action == TagAction.DELETE) {
+                if (result != null) {
+                    tags.removeAll(result);
+                }
+            } else if (action == TagAction.CLEAN) {
+                tags.clear();
+            } else {
+                // A set, get or unregistered result replaces the whole set rather than merging; a
+                // null tag list leaves it empty.
+                tags.clear();
+                if (result != null) {
+                    tags.addAll(result);
+                }
+            }
+        }
+    }
+
     private boolean failed(String operation, JPushMessage jPushMessage) {
         if (jPushMessage == null) {
             // A null message counts as failed without being logged.
